When a pass lock code is registered, opening the pass lock settings screen shows the lock screen once before the settings. The decision is made again every time the activity is created, though. If the screen is recreated, for example by rotating the device after the user has already unlocked, the lock screen appears a second time in the same visit. This is confusing and makes the "shown once on entry" behaviour depend on configuration changes. The lock screen on entry should appear at most once per visit and stay that way across recreation of the screen.

Today, `onCreate` sets `openSetOnResume` from `AppSettings.getInstance().hasRegisteredPhone()`, and the comment beside it says the flag is decided once at creation. On the first `onResume`, if the flag is set, it is cleared and `PassLockActivity` is started directly. Otherwise `PassLockActivity.launchIfLocked(this)` handles the resume. Within one activity instance this gives exactly one forced lock screen per visit, because the field goes false after the first resume and nothing sets it back.

The trouble is that "once at creation" means once per activity instance, not once per visit. A configuration change destroys the instance and builds a new one. `onCreate` runs again, reads `hasRegisteredPhone()` again, sets the flag to true, and the next `onResume` forces the lock screen again. The `savedInstanceState` bundle that `onCreate` receives is ignored for this purpose, so the earlier decision is lost.

Take a concrete case. A code is registered and the user opens the screen. `openSetOnResume` is true, the first resume clears it and shows the lock screen, and the user unlocks and reaches the settings. Now the device rotates. With the current lines the new instance computes `openSetOnResume = true` again and the lock screen reappears. With the intended behaviour the new instance restores false from the saved bundle, so the resume goes through `launchIfLocked` and the lock screen appears only if the app is actually marked locked.

I want to keep the decision in the instance state. I'll override `onSaveInstanceState` to write the current value of `openSetOnResume` under a private key. In `onCreate`, when `savedInstanceState` is non-null, the flag comes from that key. When there is no saved state, it is computed from `hasRegisteredPhone()` exactly as now. A fresh visit then behaves the same as today, and only recreation changes. The default in `getBoolean` is false. A bundle saved before the key existed can't arise within one process run, and false is the harmless choice anyway, since `launchIfLocked` still covers a real lock.

I considered a static or application-level "already shown" marker instead. It would outlive the visit, though, and would need resetting when the user leaves and comes back. The bundle scopes itself naturally to the visit: a new visit gets a null bundle and a fresh decision. I also thought about re-checking `hasRegisteredPhone()` on recreation and comparing it with something. There is nothing meaningful to compare it against without storing the earlier decision, and that is what the bundle already does.

A less obvious consequence needs pinning down. Suppose the screen is opened with no code registered, so the flag is false. The user then turns the lock on from the toggle row and the device rotates. Today the recreated instance sees `hasRegisteredPhone()` true and forces the lock screen straight after the user set the code. With saved state the flag stays false and `launchIfLocked` decides instead. I think that is the right reading of "decided once": the entry lock belongs to entering the screen, not to turning the lock on mid-visit. The other order also works. If the instance is destroyed before its first resume, the saved value is still true, so the lock screen is still shown on the first resume of the new instance.

Process death while the screen is in the background follows the same rule. The system hands the saved bundle back, the restored flag is normally false by then, and `launchIfLocked` applies. Nothing about `refreshPassLockState`, the listeners, or `getUrl` changes. `refreshPassLockState` still runs at the top of every resume and syncs the checkbox and the change-password entry with `AppSettings`. Callers that start the screen with a plain intent, like the settings click listener, keep working unchanged because no extras are involved. `super.onSaveInstanceState` is called first so that `BaseActivity` and the view hierarchy still save their own state.

The comments have to follow. The header comment says the first resume shows `PassLockActivity` when a code is registered at opening. That remains true, but it should also say the pending decision survives recreation. The comment in `onCreate` claiming the flag is "decided once at creation" is now misleading and needs to say it is decided once per visit and restored from saved state. I'll also put a short doc comment on the field and keep the new key constant private, since no other class needs it. The comment in `onResume` about the lock screen showing even when the app is not marked locked stays accurate.

A test should drive the activity with a registered code. It should let the first resume happen, recreate the activity, and assert that `PassLockActivity` was started exactly once overall. A second test should recreate the activity before its first resume and assert that the lock screen is still started once. A third should open the screen without a registered code, register one, recreate, and assert that no forced lock screen is started.

@@ -3,7 +3,9 @@
  * entry enabled only while a code is registered. refreshPassLockState syncs the checkbox and that
  * entry with AppSettings on every resume. When the screen is opened with a code already
  * registered, the first resume shows PassLockActivity, so the lock screen comes before the
- * settings. Later resumes go through launchIfLocked instead.
+ * settings. Later resumes go through launchIfLocked instead. The pending decision is kept in the
+ * saved instance state, so recreating the screen (for example on rotation) does not show the
+ * lock screen a second time in the same visit.
  */
 package com.kakao.talk.activity.passlock;
 
@@ -26,7 +28,13 @@
 	private TextView changePassText;
 	private CheckBox passLockCheckBox;
 
+	/**
+	 * True while the entry lock screen is still due on the next resume. Saved with the instance
+	 * state so that it holds once per visit rather than once per activity instance.
+	 */
 	private boolean openSetOnResume;
+
+	private static final String STATE_OPEN_SET_ON_RESUME = "open_set_on_resume";
 	
 	/**
 	 * hasRegisteredPhone is treated as "pass lock on". When it is off, the disabled color and
@@ -67,8 +75,19 @@
 
 		passLockCheckBox = (CheckBox) findViewById(R.id.passLock_checkbox);
 
-		// This is decided once at creation; onResume clears it the first time it is used.
-		openSetOnResume = AppSettings.getInstance().hasRegisteredPhone();
+		// This is decided once per visit; onResume clears it the first time it is used. A
+		// recreated screen restores the earlier decision instead of asking AppSettings again.
+		if (savedInstanceState != null)
+			openSetOnResume = savedInstanceState.getBoolean(STATE_OPEN_SET_ON_RESUME, false);
+		else
+			openSetOnResume = AppSettings.getInstance().hasRegisteredPhone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whether the entry lock screen is still due, so recreation does not show it again.
+		outState.putBoolean(STATE_OPEN_SET_ON_RESUME, openSetOnResume);
 	}
 
 	@Override
